The suite for the typed-getter tests is a hand-kept list of method names. A test method that is declared but not listed never runs through it, and nothing catches the omission. A mistyped name is not caught when the suite is built either. The main entry point also ignores its arguments, so one getter cannot be run on its own.

The suite should fail loudly when its list and the class's test methods disagree. Building it from an unknown name should be rejected at once. Running the class with method names as arguments should run only those tests.

Today suite() builds a TestSuite by calling addTest fourteen times, once per method name written out as a string literal. The header comment admits the weakness: a new test method runs only once it is listed there. The same suite is nested inside ConfigurableTestSetupTest, so an unlisted method is silently dropped from that setup-wrapped run too. The other route, AllTests building new TestSuite(ConfigurableTestCaseTest.class), picks methods up by reflection, so the two routes can quietly disagree about what runs.

There is a second gap. Each name goes straight into the constructor with no check. A misspelling is only noticed when the test runs, probably as a generic "method not found" failure from TestCase. That points at the suite, not at the typo. The names already carry odd casing, as in testgetKeyWithBaseKey, so typing the list by hand is a real risk.

The third gap is main. It takes args but always runs the whole suite. Each getter test reads its own configured value for "key", so being able to run only testGetChar or testGetFloat is useful when one configured value looks wrong.

My plan is to move the fourteen names into one private static final String array, TEST_NAMES, kept in the same order. suite() then becomes a call to a new public static suite(String[] names). That overload checks every name and adds a ConfigurableTestCaseTest for each one, in the order given. main calls suite(args) when it gets arguments and suite() otherwise, so running it with no arguments behaves exactly as before. A new test method, testSuiteListsEveryTestMethod, checks the class's declared methods against the array. That test is itself listed in the array, so it also runs under ConfigurableTestSetupTest.

One alternative is to make suite() reflective, like the TestSuite(Class) constructor AllTests uses. I reject it because it throws away the deliberate ordering. It would also stop suite() from being an explicit list, which ConfigurableTestSetupTest probably relies on, since it nests this suite instead of the class. Another option is a static initializer that checks the list when the class loads. That would turn a mismatch into an ExceptionInInitializerError breaking every route, including AllTests. A normal test method reports the mismatch as one failing test with a readable message, which is how a test file should complain.

Whether a name counts as a test method is decided by one private static isTestMethod(Method). The method must be declared by ConfigurableTestCaseTest itself, its name must start with "test", and it must be public and not static. It must also take no parameters and return void. That follows the rules JUnit 3 uses when it collects tests by reflection, so both routes agree on what a test is. A second overload, isTestMethod(String), looks the name up with getMethod, treats NoSuchMethodException as false, and otherwise applies the Method check. Neither helper name starts with "test", and both are private static, so TestSuite(Class) in AllTests does not mistake them for tests. The same holds for the new indexOf helper, and suite(String[]), though public, does not start with "test" either and is static with a parameter.

The new test checks the list in both directions. First, it walks getDeclaredMethods, skips anything isTestMethod rejects, and asserts that every remaining name appears in TEST_NAMES. The message names the missing method. Second, it walks TEST_NAMES and asserts that each entry is a real test method. It also asserts with assertEquals that the first index of each name equals its own position, which fails on a duplicate and names it. getDeclaredMethods includes private and static methods, such as the helpers and main, but the public, non-static, no-argument and void filter drops all of them. The code keeps JUnit 3 style, with plain arrays and index loops, no generics, and the same "name= value" spacing as the existing suite= line.

For suite(String[]), an unknown name throws IllegalArgumentException with the text "Not a test method of ConfigurableTestCaseTest: " followed by the name. This happens before that name's test is added. Failing while the suite is built is the point: with main, a typo on the command line stops at once and the message names the bad argument. An empty array gives an empty TestSuite, which is what the caller asked for, so I do not reject it. A null array would throw NullPointerException at names.length. main never passes null, and I see no reason to add a special case for it.

Here is an example. With the present lines, running main with the single argument testGetChar still runs all fourteen tests, because args is never read. With the new lines, it runs exactly one test, testGetChar, which asserts getChar("key") == 'c'. Running main with testGetCahr now throws IllegalArgumentException with "Not a test method of ConfigurableTestCaseTest: testGetCahr". Before, the argument was simply ignored and the full suite ran.

Here is a second example. Suppose someone adds a public void testGetString() and forgets the list. Today suite() returns fourteen tests, and the new method runs only through AllTests. With the new lines, suite() returns the fifteen listed tests, and testSuiteListsEveryTestMethod fails with "Test method not listed for suite(): testGetString". The omission is then visible in both routes, because the new test also runs through AllTests.

Callers keep what they rely on. ConfigurableTestSetupTest still calls suite() with no arguments and gets a Test. The first fourteen entries match the old calls name for name and in order. The one visible difference is the extra testSuiteListsEveryTestMethod at the end. AllTests also picks that method up by reflection, since it is public, void and takes no arguments. The new test reads no configuration keys. ConfigurableTestCase probably does not demand per-method properties when none are read, since testRandomWait already runs without reading any. That still has to be checked against the properties loaded under ConfigurableTestSetupTest.

The header comment has to change too. Its claim that a new test method runs only once it is listed stays true, but it should now say that the listing check fails until the method is listed. It should also say that main accepts method names. I leave the getter assertions, the undefined-key case and the random wait exactly as they are, so no existing check is loosened.

A follow-up test could pin down the builder itself. It would assert that suite(new String[] {"testGetChar"}).countTestCases() is 1 and that a made-up name raises IllegalArgumentException. I keep this change to the listing guard, the selectable main and the validating builder, because those three close the gaps the header comment describes.

@@ -1,11 +1,15 @@
 /*
  * Exercises each typed getter of ConfigurableTestCase against an expected configured value, plus
- * one case that expects IllegalArgumentException and one random pause. suite() adds each test by
- * method name, so a new test method runs only once it is listed there; this same suite is also
- * nested inside ConfigurableTestSetupTest.
+ * one case that expects IllegalArgumentException, one random pause, and one check that the list of
+ * test names matches the test methods this class declares. suite() adds each listed test by method
+ * name, so a new test method runs there only once it is listed, and testSuiteListsEveryTestMethod
+ * fails until it is; main runs only the named tests when given method names as arguments. This same
+ * suite is also nested inside ConfigurableTestSetupTest.
  */
 package junit.tests.extensions;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import junit.extensions.ConfigurableTestCase;
@@ -15,32 +19,75 @@
 
 public class ConfigurableTestCaseTest extends ConfigurableTestCase {
 
+	/**
+	 * Names of the test methods run by suite(), in the order they run. Every public test
+	 * method of this class must be listed here; testSuiteListsEveryTestMethod checks it.
+	 */
+	private static final String[] TEST_NAMES= {
+		"testGetKeyWithBaseNameKey",
+		"testgetKeyWithBaseKey",
+		"testGetKeyWithKey",
+		"testGetKeyWithClassNameKey",
+		"testGetInteger",
+		"testGetUndefinedKey",
+		"testGetChar",
+		"testGetBoolean",
+		"testGetByte",
+		"testGetShort",
+		"testGetLong",
+		"testGetFloat",
+		"testGetDouble",
+		"testRandomWait",
+		"testSuiteListsEveryTestMethod"
+	};
+
 	public ConfigurableTestCaseTest(String testName) {
 		super(testName);
 	}
 
 	public static void main(String[] args) {
-		junit.textui.TestRunner.run(suite());
+		// With method names as arguments only those tests run; without, the whole suite does.
+		if (args.length > 0)
+			junit.textui.TestRunner.run(suite(args));
+		else
+			junit.textui.TestRunner.run(suite());
 	}
 
 	public static Test suite() {
+		return suite(TEST_NAMES);
+	}
+
+	/**
+	 * Builds a suite of the named test methods, in the given order. Each name must be a public
+	 * test method declared by this class; an unknown name is rejected here rather than showing
+	 * up later as a failing test.
+	 */
+	public static Test suite(String[] names) {
 		TestSuite suite= new TestSuite();
-		suite.addTest(new ConfigurableTestCaseTest("testGetKeyWithBaseNameKey"));
-		suite.addTest(new ConfigurableTestCaseTest("testgetKeyWithBaseKey"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetKeyWithKey"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetKeyWithClassNameKey"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetInteger"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetUndefinedKey"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetChar"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetBoolean"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetByte"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetShort"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetLong"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetFloat"));
-		suite.addTest(new ConfigurableTestCaseTest("testGetDouble"));
-		suite.addTest(new ConfigurableTestCaseTest("testRandomWait"));
+		for (int i= 0; i < names.length; i++) {
+			if (!isTestMethod(names[i]))
+				throw new IllegalArgumentException("Not a test method of ConfigurableTestCaseTest: " + names[i]);
+			suite.addTest(new ConfigurableTestCaseTest(names[i]));
+		}
 		return suite;
-
+	}
+
+	private static boolean isTestMethod(String name) {
+		try {
+			return isTestMethod(ConfigurableTestCaseTest.class.getMethod(name, new Class[0]));
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static boolean isTestMethod(Method m) {
+		int modifiers= m.getModifiers();
+		return m.getDeclaringClass() == ConfigurableTestCaseTest.class
+			&& m.getName().startsWith("test")
+			&& Modifier.isPublic(modifiers)
+			&& !Modifier.isStatic(modifiers)
+			&& m.getParameterTypes().length == 0
+			&& m.getReturnType() == Void.TYPE;
 	}
 
 	/**
@@ -141,4 +188,31 @@
 			Thread.currentThread().sleep(ms);
 		} catch (InterruptedException e) {}
 	}
+
+	/**
+	 * suite() runs only the methods named in TEST_NAMES, so a declared but unlisted test method
+	 * would never run there. Fail if the list and the declared test methods differ in either
+	 * direction, or if the list names a method twice.
+	 */
+	public void testSuiteListsEveryTestMethod() {
+		Method[] methods= ConfigurableTestCaseTest.class.getDeclaredMethods();
+		for (int i= 0; i < methods.length; i++) {
+			if (!isTestMethod(methods[i]))
+				continue;
+			Assert.assertTrue("Test method not listed for suite(): " + methods[i].getName(),
+				indexOf(methods[i].getName()) >= 0);
+		}
+		for (int i= 0; i < TEST_NAMES.length; i++) {
+			Assert.assertTrue("Listed name is not a test method: " + TEST_NAMES[i], isTestMethod(TEST_NAMES[i]));
+			Assert.assertEquals("Test method listed twice: " + TEST_NAMES[i], i, indexOf(TEST_NAMES[i]));
+		}
+	}
+
+	private static int indexOf(String name) {
+		for (int i= 0; i < TEST_NAMES.length; i++) {
+			if (TEST_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
